The retroactive difference test cannot tell some wrong results from right ones. The target payment has the same date as the retroactive payment the details belong to, so amounts written to the wrong payment, or details picked by the wrong date, still pass. The repeated run uses unchanged details, so a run that leaves the old row alone looks the same as one that replaces it. The test should fail in each of these cases, while every check it makes now is kept. Otherwise payroll amounts could land on the wrong payment unnoticed.

The test claims two things that its data does not prove. The class comment says the differences go to the pay details of the target payment, and a comment near the end says a second run replaces the amount instead of adding to it. In both cases the expected value is also what certain wrong implementations would produce.

The first trouble is the date. The JSyrdyPK of the target payment is built with OCTOBER, skmsi puts OCTOBER into setSksyrtdy on every detail, and the comment above the key even says the two dates are the same. The JKmsaiPK used to read the result back is keyed on OCTOBER as well. A process that files its output under the retroactive payment date taken from the details therefore produces exactly the row the test looks for.

The mirror mistake is hidden too. If the process picked its details by the date of the target payment instead of the date in the JSkset, it would find the same rows, because there is only one date to find. Nothing in the present data belongs to any other retroactive payment, so the selection is not exercised at all.

The second trouble is the repeated run. The details are the same for both runs, so the correct sum is 450 both times. An implementation that adds gives 900 and is caught, but one that sees an existing row and skips it leaves 450 and passes. The comment says replaces, yet the assertion only rules out adding. The second read also takes the first element without checking that there is still just one.

The cure for the dates is to let them differ. I keep OCTOBER as the retroactive payment and move the target to a date in November. I prefer moving the target to moving the details, because the details and the JSkset already agree on OCTOBER and that agreement is what should drive the selection. Only the target key and the lookups of the result then have to follow.

Separate dates alone would expose selection by the target date only through missing output. I want a sharper sign, so I add one detail that belongs to the November retroactive payment, with a before amount of 1000 and an after amount of 1007. It uses August as its processing month, which keeps its key apart from the May and June rows for the same item. For that, skmsi has to take the retroactive payment date as an argument instead of always setting OCTOBER, and its comment has to change with it.

With values, the May detail goes from 1000 to 1200 and the June detail from 1000 to 1250, so the right total is 200 plus 250, which is 450. Under the present data, selecting by either date gives 450. Under the new data, selecting by the target date gives 7, ignoring the date altogether gives 457, and writing under October leaves the November lookup empty. Only the intended behaviour gives 450 on the November payment.

For the repeated run I save one more October detail between the two runs, for July, going from 1000 to 1100. The right total becomes 550. A run that adds the new total to the old one ends at 1000, a run that leaves the existing row alone stays at 450, and only replacement gives 550. I choose a new detail over altering a stored one because the test already saves fresh skmsi rows through JkhnPrintTestSupport.save, whereas saving a changed row over an existing key is something I would first have to check that helper supports.

The checks after each run should be identical, so I put them in one private method that takes the expected amount. It keeps the lookup of the retroactive item with its count of one, the comparison through compareTo, which ignores scale, and the count over the whole target payment that shows the item without a retroactive calculation item is left out. Repeating them after the second run means a duplicate row or a late stray row fails there as well.

The same method also asserts that the October payment has no pay details for this person. Without that, a process that wrote to both payments would pass the November checks. I use the lookup form with null for the last two key parts, which the test already relies on to count every row of a payment. The person id comes from TestIds.unique, so rows of other tests should not disturb a count of zero.

A few things rest on code I still have to check. The process probably selects details by the payment date and class in the JSkset, and probably takes the output key from the JSyrdy, since the request carries both separately. The lookup after the second run must also read the current row and not an earlier loaded object; the present test has the same dependence, only its equal amounts would hide a stale read. I leave setYukoKijundy at October, because the contract is most likely valid for both dates and the base date is not what this test is about.

If the test fails after this, the failing value should point to the cause. An amount of 7 or 457 means selection, an empty November lookup means the wrong output key, and after the second run 450 or 1000 means the row was kept or added to. I say so in the comments next to the values, and I correct those that describe the shared date, since they would otherwise be false. Nothing outside the test needs to change, and its name still describes it.

@@ -34,7 +34,8 @@
 /**
  * 差額遡及計算結果反映処理: the differences (after - before) of the retroactive details are summed per item
  * into the retroactive pay item of their calculation item and written to the pay details of the target
- * payment; a calculation item without an existing retroactive item is left out.
+ * payment; a calculation item without an existing retroactive item is left out. Running the process again
+ * replaces the amounts written before.
  */
 public class SkyuSkhuAppServiceTest {
 
@@ -46,7 +47,15 @@
     private static final Date D9999 = new GregorianCalendar(9999, 11, 31).getTime();
     private static final Date MAY = new GregorianCalendar(2025, 4, 21).getTime();
     private static final Date JUNE = new GregorianCalendar(2025, 5, 21).getTime();
+    private static final Date JULY = new GregorianCalendar(2025, 6, 21).getTime();
+    private static final Date AUGUST = new GregorianCalendar(2025, 7, 21).getTime();
+    /** The retroactive payment whose details are reflected. */
     private static final Date OCTOBER = new GregorianCalendar(2025, 9, 21).getTime();
+    /**
+     * The target payment. It differs from OCTOBER so that details selected by the wrong date, or
+     * amounts written to the wrong payment, do not go unnoticed.
+     */
+    private static final Date NOVEMBER = new GregorianCalendar(2025, 10, 21).getTime();
 
     @Before
     public void setUp() {
@@ -67,12 +76,12 @@
     }
 
     /**
-     * A retroactive detail for pay item H1 in month syoritdy; every row belongs to retroactive
-     * payment OCTOBER, class 1, and holds the before and after amounts.
+     * A retroactive detail for pay item H1 in month syoritdy; the row belongs to retroactive
+     * payment sksyrtdy, class 1, and holds the before and after amounts.
      */
-    private static JSkmsi skmsi(int id, Date syoritdy, String ksnkmkcd, int zen, int value) {
+    private static JSkmsi skmsi(int id, Date sksyrtdy, Date syoritdy, String ksnkmkcd, int zen, int value) {
         JSkmsi jskmsi = new JSkmsi(new JSkmsiPK(id, "2025", syoritdy, "1", 1, "H1", ksnkmkcd), id);
-        jskmsi.setSksyrtdy(OCTOBER);
+        jskmsi.setSksyrtdy(sksyrtdy);
         jskmsi.setSksikykn("1");
         jskmsi.setZenvalue(new BigDecimal(zen));
         jskmsi.setValue(new BigDecimal(value));
@@ -96,17 +105,20 @@
         jagmti.setShimeiC("反映 次郎");
         jagmti.setZaisykkn(KubunJkcmn.ZAISYOKU_YES.getValue());
         JkhnPrintTestSupport.save(jagmti, code(item, sokyu), code(sokyu, null), code(noSokyu, "X" + id),
-                skmsi(id, MAY, item, 1000, 1200),
-                skmsi(id, JUNE, item, 1000, 1250),
-                skmsi(id, JUNE, noSokyu, 0, 30));
+                skmsi(id, OCTOBER, MAY, item, 1000, 1200),
+                skmsi(id, OCTOBER, JUNE, item, 1000, 1250),
+                skmsi(id, OCTOBER, JUNE, noSokyu, 0, 30),
+                // belongs to another retroactive payment, dated like the target: must not be summed
+                skmsi(id, NOVEMBER, AUGUST, item, 1000, 1007));
 
         JSyrdy jsyrdy = new JSyrdy();
-        // The target payment row is keyed on OCTOBER, the same date as the retroactive payment
-        // date on the details.
-        jsyrdy.setComp_id(new JSyrdyPK("2025", 1, OCTOBER, "1"));
+        // The target payment row is keyed on NOVEMBER, not on the retroactive payment date of the
+        // details to reflect.
+        jsyrdy.setComp_id(new JSyrdyPK("2025", 1, NOVEMBER, "1"));
         SkyuSkhuRequest request = new SkyuSkhuRequest();
         request.setKysykNo(kysykNo);
-        // Setting 1 with payment date OCTOBER and class 1, the values skmsi puts on every detail.
+        // Setting 1 with payment date OCTOBER and class 1, the values of all details but the
+        // AUGUST one.
         request.setJskset(new JSkset(1, OCTOBER, "1"));
         request.setJsyrdy(jsyrdy);
         request.setYukoKijundy(OCTOBER);
@@ -118,19 +130,30 @@
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), JkhnPrintTestSupport.state(service.print(request)));
 
         JKmsaiAppService kmsai = ApplicationServiceRegistry.getServiceObject(JKmsaiAppService.class);
-        // The R row of pay item H1 on the target payment.
-        List<JKmsai> written = kmsai.findJKmsaiListByPrimaryKey(new JKmsaiPK(id, "2025", OCTOBER, "1", 1, "H1", sokyu));
+        // 200 + 250 = 450, both months summed into one row; 7 or 457 would mean that the detail of
+        // the other retroactive payment was selected.
+        assertWrittenToTarget(kmsai, id, sokyu, 450);
+
+        // A second run replaces the amount: with another 100 on the details it gives 550, where
+        // adding to the row would give 1000 and leaving it alone 450.
+        JkhnPrintTestSupport.save(skmsi(id, OCTOBER, JULY, item, 1000, 1100));
+        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), JkhnPrintTestSupport.state(service.print(request)));
+        assertWrittenToTarget(kmsai, id, sokyu, 550);
+    }
+
+    /**
+     * Checks that the expected amount stands on the R row of pay item H1 of the target payment, and
+     * that this is the only row written.
+     */
+    private static void assertWrittenToTarget(JKmsaiAppService kmsai, int id, String sokyu, int expected)
+            throws Exception {
+        List<JKmsai> written = kmsai.findJKmsaiListByPrimaryKey(new JKmsaiPK(id, "2025", NOVEMBER, "1", 1, "H1", sokyu));
         assertEquals(1, written.size());
-        // 200 + 250 = 450, both months summed into one row; compareTo ignores the scale of the
-        // stored decimal.
-        assertEquals(0, new BigDecimal(450).compareTo(written.get(0).getValue()));
+        // compareTo ignores the scale of the stored decimal.
+        assertEquals(0, new BigDecimal(expected).compareTo(written.get(0).getValue()));
         // the item whose retroactive item is no calculation item: not written
-        assertEquals(1, kmsai.findJKmsaiListByPrimaryKey(new JKmsaiPK(id, "2025", OCTOBER, "1", 1, null, null)).size());
-
-        // a second run replaces the amount instead of adding to it
-        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), JkhnPrintTestSupport.state(service.print(request)));
-        // Read again after the second run: still 450, not 900.
-        written = kmsai.findJKmsaiListByPrimaryKey(new JKmsaiPK(id, "2025", OCTOBER, "1", 1, "H1", sokyu));
-        assertEquals(0, new BigDecimal(450).compareTo(written.get(0).getValue()));
+        assertEquals(1, kmsai.findJKmsaiListByPrimaryKey(new JKmsaiPK(id, "2025", NOVEMBER, "1", 1, null, null)).size());
+        // the retroactive payment itself gets no pay details
+        assertEquals(0, kmsai.findJKmsaiListByPrimaryKey(new JKmsaiPK(id, "2025", OCTOBER, "1", 1, null, null)).size());
     }
 }
